StoreTable has five finders: findByCategory, findItem, get, findByMonster and findByParamI1. Each one repeats the same indexed loop over the sorted items, with the same early return and the same trailing null. Only the condition differs, yet every new lookup means copying the whole loop again, and a slip in one copy would quietly change that finder's first-match behaviour. I want the scan written once and each finder reduced to the condition it checks. Results must stay exactly as they are: the first match in index order, or null. findItem must still return null for blank text.

Today each finder in StoreTable is its own for loop. It walks this.items from index 0 to items.size, takes each StoreItem with items.get(i), tests one condition, returns the item on the first hit and returns null once the loop ends. findByCategory compares item.category. get compares item.storeId. findByMonster checks item.category == 3 together with item.parami1 == monsterId. findByParamI1 compares only parami1. findItem checks identifyText.equals(item.identify), but only after StringUtils.isBlank has ruled out blank text. That makes five copies of the same nine-odd lines, with one boolean expression changing from copy to copy.

There is no bug here, but the setup invites one. The class comment promises that lookups return the first match in sorted order, or null. That promise currently depends on five loops staying identical. If someone writes a new finder by copying one of them, or switches one loop to a for-each, or turns the early return into "remember the last match", one finder would stop matching the others and nothing would flag it. findItem also uses a negated condition wrapping the whole loop, followed by a second return null, which is harder to read than it needs to be.

My plan is a single private scan, findFirst, that owns the loop and takes a small private interface with one method that decides whether an item matches. Each public finder then creates that matcher with its own condition and returns findFirst's result. findItem first checks for blank text with an early return of null, and otherwise hands its equals check to the scan. Its existing comment about blank text and the exact match on identify remains true, so it stays as written.

I thought about the options the code points to. Lambdas would be shorter, but the file is written in a conservative style, with a raw new Array() and a separate comparator class, and I don't want this lookup change to depend on the project's language level. Anonymous inner classes compile wherever the file compiles now. libGDX also has a predicate type of its own, but the file doesn't use it yet, and a private one-method interface keeps the contract inside the class without tying it to whatever that type's signature is in the bundled version. Because anonymous classes need captured variables to be declared final on older compilers, each finder's parameter gets the final modifier. That has no effect on callers. The existing call to findItem with a String id, as the shipped-data test does, still compiles and behaves the same way.

The scan keeps the indexed loop with items.get(i) rather than for-each. libGDX's Array probably hands out a shared iterator, and a nested iteration started from inside a lookup could interfere with it. The current finders never hit that problem because they index directly, and I want to keep it that way. The loop order, the early return on the first hit and the null after the loop all stay exactly as in each current finder, so "first match in sorted order" is now guaranteed in one place.

I'm deliberately leaving parse, getAll and verifyChecksum alone. The summing loops in parse and verifyChecksum look similar to each other, but they are a separate concern from lookups, and this task is only about the finders. getAll still returns the live array, and no finder copies or changes items. Field names and every public signature stay the same, and the launcher and desktop platform code that receive a StoreTable are unaffected.

Here are some examples with the items already sorted by index. Take two items in category 3: index 1 with parami1 7, and index 4 with parami1 9. There is also a category 1 item at index 2 with parami1 9. Today findByCategory(3) returns the index-1 item, because the loop reaches it first. With the matcher, findFirst visits the same positions in the same order and returns the same item. findByParamI1(9) currently returns the index-2 item, since it ignores category, while findByMonster(9) skips it and returns the index-4 item. Both results stay the same, because each condition is copied word for word into its matcher. findByMonster(5) returns null before and after.

For findItem, an empty string makes isBlank true today, so the method returns null without scanning. The new early return gives the same null, also without scanning. A non-blank id that no item carries runs the full scan and ends with null, as before. A null identifyText probably counts as blank for StringUtils.isBlank, as it does today, so the equals call is never reached with a null receiver. I'm not changing that check, so whatever it does now it keeps doing.

A test should pin down the first-match rule for each finder against a small hand-built JSON array containing duplicate categories and duplicate parami1 values, and assert the same items as above. It should also cover findByMonster ignoring non-egg categories, findByParamI1 not ignoring them, get returning null for an unknown storeId, and findItem returning null for blank text while finding an exact identify. The existing shipped-data test, which asserts findItem is non-null for known ids, should keep passing as it is.

The result is a little longer in the finders, because of the anonymous-class boilerplate, but the loop and the null-on-miss rule now exist once. A new lookup becomes a single condition rather than a copied loop.

@@ -48,65 +48,71 @@
     /**
      * With several items in one category, the one with the lowest index is returned.
      */
-    public StoreItem findByCategory(int category) {
+    public StoreItem findByCategory(final int category) {
+        return this.findFirst(new ItemMatcher() {
+            public boolean matches(StoreItem item) {
+                return item.category == category;
+            }
+        });
+    }
+    
+    public StoreItem findItem(final String identifyText) {
+        // Blank text returns null before any scan. Otherwise the match must equal the decoded
+        // identify exactly.
+        if (StringUtils.isBlank(identifyText)) {
+            return null;
+        }
+        return this.findFirst(new ItemMatcher() {
+            public boolean matches(StoreItem item) {
+                return identifyText.equals(item.identify);
+            }
+        });
+    }
+    
+    /** The item with this store id, or null. */
+    public StoreItem get(final int storeId) {
+        return this.findFirst(new ItemMatcher() {
+            public boolean matches(StoreItem item) {
+                return item.storeId == storeId;
+            }
+        });
+    }
+
+    /** The egg item (category 3) that sells this monster's egg, or null. */
+    public StoreItem findByMonster(final int monsterId) {
+        return this.findFirst(new ItemMatcher() {
+            public boolean matches(StoreItem item) {
+                return item.category == 3 && item.parami1 == monsterId;
+            }
+        });
+    }
+    
+    /**
+     * Unlike findByMonster, this matches parami1 in any category, so it can return an item that is
+     * not an egg.
+     */
+    public StoreItem findByParamI1(final int param) {
+        return this.findFirst(new ItemMatcher() {
+            public boolean matches(StoreItem item) {
+                return item.parami1 == param;
+            }
+        });
+    }
+    
+    /** The first item in index order that the matcher accepts, or null. */
+    private StoreItem findFirst(ItemMatcher matcher) {
         for (int i = 0; i < this.items.size; ++i) {
             StoreItem item = this.items.get(i);
-            if (item.category == category) {
+            if (matcher.matches(item)) {
                 return item;
             }
         }
         return null;
     }
     
-    public StoreItem findItem(String identifyText) {
-        // Blank text returns null before any scan. Otherwise the match must equal the decoded
-        // identify exactly.
-        if (!StringUtils.isBlank(identifyText)) {
-            for (int i = 0; i < this.items.size; ++i) {
-                StoreItem item = this.items.get(i);
-                if (identifyText.equals(item.identify)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-    
-    /** The item with this store id, or null. */
-    public StoreItem get(int storeId) {
-        for (int i = 0; i < this.items.size; ++i) {
-            StoreItem item = this.items.get(i);
-            if (item.storeId == storeId) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /** The egg item (category 3) that sells this monster's egg, or null. */
-    public StoreItem findByMonster(int monsterId) {
-        for (int i = 0; i < this.items.size; ++i) {
-            StoreItem item = this.items.get(i);
-            if (item.category == 3 && item.parami1 == monsterId) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Unlike findByMonster, this matches parami1 in any category, so it can return an item that is
-     * not an egg.
-     */
-    public StoreItem findByParamI1(int param) {
-        for (int i = 0; i < this.items.size; ++i) {
-            StoreItem item = this.items.get(i);
-            if (item.parami1 == param) {
-                return item;
-            }
-        }
-        return null;
+    /** The condition a finder applies to each item during the scan. */
+    private interface ItemMatcher {
+        boolean matches(StoreItem item);
     }
     
     // Compares the current sums with those taken at load time to detect tampered store data.
